The quiz screen repeats the same logic in several places. Each of the four answer buttons has its own click handler that differs only in the index it stores. The code that fills the buttons spells out all four layouts by hand. The answer dispatch after the ad closes has one case per button. The current word is looked up again and again. This makes any change to options easy to get wrong in one copy. Please collapse the duplication. The quiz must behave exactly as it does today: the same button texts for a given random position, the same answer checks and the same wrong-word saving.

Right now `showCurrentWord` draws `correctOption` from `r.nextInt(4)` and then runs a four-case switch. Each case writes all four option texts. The word itself goes on the drawn button, and distractors 0, 1 and 2 fill the other three buttons from A to D in order. The four cases differ only in where the word is slotted into that sequence. So sixteen `setText` calls encode one rule, and a change to how distractors are placed would have to be repeated in every case.

That rule can be said directly. I take the first three distractors in order and insert the word at position `correctOption`, which gives the four texts for A to D. For example, with distractors x, y, z and `correctOption` 1, the present switch sets A=x, B=word, C=y and D=z. Inserting the word at index 1 of [x, y, z] gives [x, word, y, z], so the buttons are identical. With `correctOption` 3, the present case gives A=x, B=y, C=z, D=word, and appending at index 3 gives the same. I copy `options.subList(0, 3)` into a fresh `ArrayList` rather than inserting into `options`, because the list comes from `DistractorUtils` and is probably not mine to modify. It may even be immutable. If it holds fewer than three entries, the present code already fails with an index error on `get`, and `subList(0, 3)` fails the same way, so I introduce no new failure mode.

I considered putting the four option views into an array and looping over it. That would need the concrete view type of `binding.optionA`, which this code never names; it only calls `setText`. Building the list of texts and keeping four explicit `setText` calls avoids guessing that type.

The four click handlers `onOptionAClick` to `onOptionDClick` are copies that store 0, 1, 2 or 3 in `selectedOption` and call `showAd`. One private `onOptionClick(int option)` does the same job, and `initViews` registers it with a small lambda per button. These handlers are private, so nothing outside relies on their names. `MainActivity` only starts the activity by class, and the launcher test checks only the class name.

`onAdClosed` has a matching switch that forwards 0 to `handleAnswer(0)`, 1 to `handleAnswer(1)` and so on, and silently ignores anything else. I replace it with a range check from 0 to 3 that forwards `selectedOption` itself. The important edge case is the initial -1. With no click yet, the old switch did nothing and the new check also does nothing, so an ad closing before any answer still cannot trigger a result dialog. Values 0 to 3 reach `handleAnswer` unchanged, so the comparison with `correctOption` is the same.

In `handleAnswer`, and again in `showCurrentWord`, `wordList.get(wordIndex)` is repeated five and six times. A local `Words current` reads more clearly. It is safe because `wordIndex` does not change inside either method; it only moves in `onDialogAction`, after the dialog button is pressed. The duplicate check with `LitePal.where(...).count(Mword.class)`, the constructor arguments and their order, and the existing `save()` followed by `saveThrows()` all stay exactly as they are. The stored rows must not change, and cleaning up the double save is a separate concern from this refactor.

No comment becomes false. The note that `nextInt(4)` value 2 puts the word on optionC and distractors 0, 1 and 2 on A, B and D still describes the new placement exactly, and I add a short line saying the distractors keep their order. A test should pin down the mapping for all four values of `correctOption` against a fixed distractor list: the word lands on the drawn button and the other three read the distractors in order. It should also check that `onAdClosed` with `selectedOption` at -1 shows no dialog, and that a wrong answer still saves one `Mword` only when none exists for that word.

@@ -67,18 +67,19 @@
             // Wrong answer
             showResultDialog(binding.getRoot(), "答题2", 2);
             // Add to wrong questions if not already in list
+            Words current = wordList.get(wordIndex);
             int existingCount =
-                    LitePal.where("word = ?", wordList.get(wordIndex).getWord())
+                    LitePal.where("word = ?", current.getWord())
                             .count(Mword.class);
 
             // A word is saved only while no Mword row with the same word exists, so repeated
             // mistakes on one word do not add further checks.
             if (existingCount == 0) {
                 Mword wrongQuestion = new Mword(
-                        wordList.get(wordIndex).getWord(),
-                        wordList.get(wordIndex).getType(),
-                        wordList.get(wordIndex).getTranslation(),
-                        wordList.get(wordIndex).getTypeName()
+                        current.getWord(),
+                        current.getType(),
+                        current.getTranslation(),
+                        current.getTypeName()
                 );
                 boolean save = wrongQuestion.save();
                 try {
@@ -92,23 +93,8 @@
     }
 
 
-    private void onOptionAClick(View view) {
-        selectedOption = 0;
-        showAd();
-    }
-
-    private void onOptionBClick(View view) {
-        selectedOption = 1;
-        showAd();
-    }
-
-    private void onOptionCClick(View view) {
-        selectedOption = 2;
-        showAd();
-    }
-
-    private void onOptionDClick(View view) {
-        selectedOption = 3;
+    private void onOptionClick(int option) {
+        selectedOption = option;
         showAd();
     }
 
@@ -156,11 +142,12 @@
     @SuppressLint("ResourceAsColor")
     private void showCurrentWord() {
         if (wordIndex < wordList.size()) {
-            String translation = wordList.get(wordIndex).getTranslation();
+            Words current = wordList.get(wordIndex);
+            String translation = current.getTranslation();
             binding.questionText.setText("下面哪个单词的意思是 " + translation);
             // Distractor options for the current word
             List<String> options = DistractorUtils.getDistractors(
-                    wordList.get(wordIndex).getWord()
+                    current.getWord()
             );
 
             // Assign correct answer to a random position
@@ -168,32 +155,13 @@
             // nextInt(4) yields 0 to 3, one value per option. For example, 2 puts the word on
             // optionC and distractors 0, 1 and 2 on optionA, optionB and optionD.
             correctOption = r.nextInt(4);
-            switch (correctOption) {
-                case 0:
-                    binding.optionA.setText(wordList.get(wordIndex).getWord());
-                    binding.optionB.setText(options.get(0));
-                    binding.optionC.setText(options.get(1));
-                    binding.optionD.setText(options.get(2));
-                    break;
-                case 1:
-                    binding.optionA.setText(options.get(0));
-                    binding.optionB.setText(wordList.get(wordIndex).getWord());
-                    binding.optionC.setText(options.get(1));
-                    binding.optionD.setText(options.get(2));
-                    break;
-                case 2:
-                    binding.optionA.setText(options.get(0));
-                    binding.optionB.setText(options.get(1));
-                    binding.optionC.setText(wordList.get(wordIndex).getWord());
-                    binding.optionD.setText(options.get(2));
-                    break;
-                case 3:
-                    binding.optionA.setText(options.get(0));
-                    binding.optionB.setText(options.get(1));
-                    binding.optionC.setText(options.get(2));
-                    binding.optionD.setText(wordList.get(wordIndex).getWord());
-                    break;
-            }
+            // The first three distractors keep their order and the word is inserted at correctOption.
+            List<String> texts = new ArrayList<>(options.subList(0, 3));
+            texts.add(correctOption, current.getWord());
+            binding.optionA.setText(texts.get(0));
+            binding.optionB.setText(texts.get(1));
+            binding.optionC.setText(texts.get(2));
+            binding.optionD.setText(texts.get(3));
         }
     }
 
@@ -211,10 +179,10 @@
         state = getIntent().getIntExtra("state", -1);
         showCurrentWord();
 
-        binding.optionA.setOnClickListener(this::onOptionAClick);
-        binding.optionB.setOnClickListener(this::onOptionBClick);
-        binding.optionC.setOnClickListener(this::onOptionCClick);
-        binding.optionD.setOnClickListener(this::onOptionDClick);
+        binding.optionA.setOnClickListener(v -> onOptionClick(0));
+        binding.optionB.setOnClickListener(v -> onOptionClick(1));
+        binding.optionC.setOnClickListener(v -> onOptionClick(2));
+        binding.optionD.setOnClickListener(v -> onOptionClick(3));
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         binding.topBar.setTitle("英文题");
     }
@@ -222,19 +190,9 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        switch (selectedOption) {
-            case 0:
-                handleAnswer(0);
-                break;
-            case 1:
-                handleAnswer(1);
-                break;
-            case 2:
-                handleAnswer(2);
-                break;
-            case 3:
-                handleAnswer(3);
-                break;
+        // Only an index from 0 to 3, as stored by onOptionClick, is passed on.
+        if (selectedOption >= 0 && selectedOption <= 3) {
+            handleAnswer(selectedOption);
         }
     }
 
